The arrow sight carries two texts, a label and a readout, and the code that looks after them is written out twice: once for creating them, once for changing their text and once for showing or hiding them. The copies differ only in which text they touch, so a change to the font or to the show/hide rule has to be made in two places, and one can easily be missed. Please have each of these rules stated once and shared by both texts. Behaviour and the existing public methods must stay exactly as they are.

The label and the readout are both `TextLabel` objects that belong to the same arrow, and the class treats them almost identically. In `Initialize()` each one is constructed with `SimInfo`, given a unique name, made transparent, given the plain "sanserif" font at size 11 and pointed back at the sight through `gParent`. The two runs of five statements differ only in the variable and the name string. Nothing in the code ties them together, so a new font size applied to one would leave the other behind without any complaint from the compiler.

The same pattern repeats in the setters. `setLabelText` and `setReadoutText` both check for null, set the text and raise the redraw flag. `setLabelVisible` and `setReadoutVisible` both return early when the parent is a default element, then either loop until the text is on screen or loop until it is off. Only the label version carries the comment explaining why these are loops, so somebody reading the readout version meets a bare `while` around a single call and may well take it for a mistake.

I want three private helpers that take the text as an argument or return it: one that builds a `TextLabel`, one that changes its text, and one that shows or hides it. The public setters stay and become one-line calls. That matters because other classes lean on them: the adjustable force calls `setLabelText`, and the normal and pulling forces read the `readout` and `label` fields directly. So the two fields keep their names, and no public signature moves.

An alternative would be a small class that bundles a text with its behaviour, with one instance for the label and one for the readout. It would tidy things a little further, but the fields would then either change type or exist twice, and code that asks `readout` or `label` for its rough rectangle would need attention. Private methods on the sight remove the same repetition without touching anything outside this class.

Creation needs some care over order. Today the label is built, added with `addGChild`, hidden through `setLabelVisible(false)`, and only then is the readout built, added and put on screen. I keep that sequence as it stands. The creation helper stops after setting `gParent` and returns the object, while the `addGChild` calls stay in `Initialize()`. If the helper added the child itself, `addGChild` would run before the `label` field had been assigned. Probably nothing depends on that, but leaving the call where it is means the question never arises.

There is one tiny shift left in that area: the fields are now assigned after the name, transparency, font and parent link are set, rather than before. Those are calls and an assignment on the new text itself, so I do not expect any of them to look back at the sight's fields. By the time `addGChild(label)` runs, the field holds the finished object, just as it does at present. Each text still gets its own `Font` instance too, since the helper creates one per call.

For visibility, the thing to get right is whose state is asked. The condition `visible && !isHidden()` refers to the sight, not to the text, and the helper is an instance method of the sight, so an unqualified `isHidden()` keeps that meaning. Writing `textLabel.isHidden()` there would look natural and would be wrong, because a hidden arrow could then end up with its label showing. The on-screen tests, by contrast, do belong to the text, and they keep their existing cast to `GEGraphObjectBase`.

Take `setReadoutVisible(true)` on a sight that is not hidden, whose parent is not a default element, with the readout currently off screen. The present lines pass the early return, enter the first loop and call `putOnScreenTree()` until `isOnScreen()` reports true. With the helper, the same argument travels in along with the readout, the same test succeeds and the same loop runs. If the sight is hidden, `true` falls into the other branch in both forms, and the readout is taken off screen until the state matches.

The text setters are simpler. With `readout` still null, `setReadoutText("12")` does nothing now, and it does nothing afterwards, because the null check moves into the helper together with the two calls it guards. With a readout in place, the text becomes "12" and `setRedrawFlag(true)` follows it in the same order. The visibility setters have no null check today, and I am not adding one: for a parent that is not a default element, calling them before the texts exist still fails the way it does now. Changing that would be a separate decision.

The comment about the loops moves into the shared visibility method, where it now covers both texts. I also give each helper a short description. The one on creation says that the caller stores the text and adds it to the graphic children, because that division of work is the least obvious part and the one somebody is most likely to want to tidy away later. The existing description above `setLabelVisible` remains true, since the method still shows or hides the label.

For placement, the creation helper goes ahead of the `destroy()` description, and the two setter helpers go just before `setVectorValue`, under names starting with `setTextLabel` so that they sit among the other setters. I keep all three private, since subclasses already have the public setters and nothing suggests they need a way to manage further texts.

A test worth having would initialise a sight under a parent that is not a default element and check that the readout is on screen while the label is not, and that the two carry the names "readout" and "label". It would then switch each one on and off separately and confirm that the other does not move, since passing the wrong field to a helper is the one slip this restructuring invites. A hidden sight asked to show its label should still end with the label off screen, and a default parent should leave both texts untouched.

@@ -86,6 +86,19 @@
 		Segment vectored = new Segment(hotPoint0.x, hotPoint0.y, hotPoint1.x,
 				hotPoint1.y);
 		return vectored.distance(p.x, p.y) < tolerance;
+	}
+
+	/**
+	 * Creates one of the two texts that accompany the arrow. The caller stores
+	 * the text and adds it to the graphic children
+	 */
+	private TextLabel createTextLabel(String uniqueName) {
+		TextLabel textLabel = new TextLabel(SimInfo);
+		textLabel.setUniqueName(uniqueName);
+		textLabel.setTransparent(true);
+		textLabel.setFont(new Font("sanserif", Font.PLAIN, 11));
+		textLabel.gParent = this;
+		return textLabel;
 	}
 
 	/**
@@ -233,19 +246,11 @@
 	 */
 	public void Initialize() {
 		super.Initialize();
-		label = new TextLabel(SimInfo);
-		label.setUniqueName("label");
-		label.setTransparent(true);
-		label.setFont(new Font("sanserif", Font.PLAIN, 11));
-		label.gParent = this;
+		label = createTextLabel("label");
 		addGChild(label);
 		// The label starts hidden, while the readout below is shown.
 		setLabelVisible(false);
-		readout = new TextLabel(SimInfo);
-		readout.setUniqueName("readout");
-		readout.setTransparent(true);
-		readout.setFont(new Font("sanserif", Font.PLAIN, 11));
-		readout.gParent = this;
+		readout = createTextLabel("readout");
 		addGChild(readout);
 		readout.putOnScreen();
 	}
@@ -395,64 +400,69 @@
 	 * object to be displayed, and so on
 	 */
 	public void setLabelText(String text) {
-		if (label != null) {
-			label.setText(text);
-			label.setRedrawFlag(true);
-		}
+		setTextLabelText(label, text);
 	}
 
 	/**
 	 * This method shows or hides the label
 	 */
 	public void setLabelVisible(boolean visible) {
+		setTextLabelVisible(label, visible);
+	}
+
+	public void setReadoutColor(Color color) {
+		if (readout != null)
+			readout.setTextColor(color);
+	}
+
+	public void setReadoutText(String text) {
+		setTextLabelText(readout, text);
+	}
+
+	public void setReadoutVisible(boolean visible) {
+		setTextLabelVisible(readout, visible);
+	}
+
+	public void setRedrawFlagForAll() {
+		super.setRedrawFlagForAll();
+	}
+
+	public void setRefPoint(int x, int y) {
+		// A fixed sight ignores repositioning.
+		if (!fixed)
+			super.setRefPoint(x, y);
+	}
+
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		setRedrawFlagForAll();
+	}
+
+	/**
+	 * Changes the text of the label or the readout, if it already exists
+	 */
+	private void setTextLabelText(TextLabel textLabel, String text) {
+		if (textLabel != null) {
+			textLabel.setText(text);
+			textLabel.setRedrawFlag(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the label or the readout. Neither is shown while the
+	 * sight itself is hidden
+	 */
+	private void setTextLabelVisible(TextLabel textLabel, boolean visible) {
 		if (parent.isDefault())
 			return;
 		// These are loops because a single call may not change the on-screen state; they repeat
 		// until the state matches.
 		if (visible && !isHidden())
-			while (!((GEGraphObjectBase) label).isOnScreen())
-				label.putOnScreenTree();
+			while (!((GEGraphObjectBase) textLabel).isOnScreen())
+				textLabel.putOnScreenTree();
 		else
-			while (((GEGraphObjectBase) label).isOnScreen())
-				label.removeFromScreenTree();
-	}
-
-	public void setReadoutColor(Color color) {
-		if (readout != null)
-			readout.setTextColor(color);
-	}
-
-	public void setReadoutText(String text) {
-		if (readout != null) {
-			readout.setText(text);
-			readout.setRedrawFlag(true);
-		}
-	}
-
-	public void setReadoutVisible(boolean visible) {
-		if (parent.isDefault())
-			return;
-		if (visible && !isHidden())
-			while (!((GEGraphObjectBase) readout).isOnScreen())
-				readout.putOnScreenTree();
-		else
-			while (((GEGraphObjectBase) readout).isOnScreen())
-				readout.removeFromScreenTree();
-	}
-
-	public void setRedrawFlagForAll() {
-		super.setRedrawFlagForAll();
-	}
-
-	public void setRefPoint(int x, int y) {
-		// A fixed sight ignores repositioning.
-		if (!fixed)
-			super.setRefPoint(x, y);
-	}
-
-	public void setReversed(boolean reversed) {
-		this.reversed = reversed;
-		setRedrawFlagForAll();
+			while (((GEGraphObjectBase) textLabel).isOnScreen())
+				textLabel.removeFromScreenTree();
 	}
 
 	public void setVectorValue(int dx, int dy) {
